Updating the shop search list redraws it from scratch. Whenever `setItems` receives a list, every row is invalidated, even if most of the rows were already there. A row that arrives higher up pushes the content the user is reading out of place, and new rows pop in without animation. When the incoming list starts with the same row as the current one, rows present in both should keep their place on screen, with only real additions and removals animated. Rows that stay must still show fresh content, without flickering. Any other list should refresh completely, as today.

`setItems` takes a full list each time, and the only thing it ever tells the `RecyclerView` is `notifyDataSetChanged`. That call says that everything may be different, so every attached row is invalidated and the layout manager can only hold on to an adapter position, not to a particular row. The information that most rows survived exists in the two lists, but nobody computes it.

The present code also announces each change twice. On a first fill, `updateItems` notifies and `setItems` notifies again. With rows already present, `setItems` notifies before `items` has changed, and then `updateItems` notifies after the change. This is harmless with a blanket reset, but it would be wrong beside precise notifications, because a reset following an insert throws the insert's information away. So `updateItems` has to stop notifying and leave that to `setItems`, which knows what kind of change it is making.

`DiffUtil` ships in the same package as `RecyclerView`, so it needs no new dependency. I considered just notifying an inserted range at the tail, since paging mostly grows the list at the end. That would miss rows that appear or disappear in the middle, which is the case where the reader loses their place. Diffing the old rows against the new ones covers both.

The rows are plain `Any`, so the only identity they share is `==`. I use that for `areItemsTheSame`. For `areContentsTheSame` I return false deliberately. A caller may alter a row object and pass the same instance again, and comparing an object with itself would then report no change and leave stale content on screen. Today every visible row is bound again after `setItems`, and returning false keeps that guarantee for the rows that stay. The benefit I am after is stable positions and proper insert and remove animations, not fewer binds.

Returning false has a side effect: each kept row is reported as changed, and the default item animator cross-fades changed rows. That would look like flicker on every page. `bindRecyclerView` is the natural place to turn change animations off through `SimpleItemAnimator`, so that a kept row is rebound in its existing holder. Insert and remove animations are unaffected. An animator that is not a `SimpleItemAnimator` is left alone. This does switch off the change fade for the whole bound view, which is what the kept rows need.

Not every list should be diffed. Suppose `items` is [shimmer, divider] and the incoming list is [product, divider]. A diff would keep the divider, and a linear layout manager could anchor on it, leaving the new product above the visible area when the user is at the top. Requiring equal first rows avoids this: at the top, the kept first row is itself the anchor. When the first rows differ, I treat the list as new results and reset it once, which gives the same position behaviour as now. An empty incoming list also resets, because its `firstOrNull()` is null and cannot equal an existing row.

Take `items` as [title, a, b] and `data` as [title, a, b, c]. At present this produces two full resets. With the diff it produces one insertion at position 3 and a change covering the three kept rows. Now take [title, a, b] becoming [title, n, a, b] while `a` is the first row on screen. At present position 1 is kept, so `n` takes the place where `a` was. With the diff, `n` is inserted at position 1 and `a` stays where the user was reading it.

One input needs special care. `setItems` currently copes with being handed the inherited `items` list itself, since it copies the data before `updateItems` clears it. If a caller has added a row to `items` and passes that same list back, the old and new rows look identical and a diff would report no insertion, although the `RecyclerView` has never heard of the extra row. That mismatch can crash the layout. I therefore exclude the case where `data === items` from diffing and reset instead, and I still copy before anything is cleared.

Move detection stays off. Dividers and spacers can be equal to each other, and pairing a removed one with an inserted one elsewhere would send it sliding across the screen for no reason. A row that really is reordered may then appear as a removal and an insertion, which is acceptable here. The diff runs on the calling thread, and its cost grows mainly with the number of differences, so appending a page is cheap, and most unrelated lists never reach it because of the first-row rule.

`finishLoading` keeps its present condition: it runs after the rows are in place, and only if there were rows before the call. I capture that from the old copy. What still has to be checked is that the inherited adapter reports exactly `items.size` rows and does not change `items` without notifying, because diff positions depend on both. `ShopSearchFragment` constructs the adapter with no arguments, and neither that nor the signature of `setItems` changes.

A test should register an `AdapterDataObserver` and pin down the append and middle-insert cases above, including the change reported for kept rows. It should also assert a single full reset for a first fill, for differing first rows, for an empty list, and for `items` passed back to its own adapter. In each case the resulting `items` should equal the incoming rows in order.

@@ -4,11 +4,14 @@
  * delegate pushes into one shared interactions subject, so a single subscriber sees clicks from
  * products, shops, suggestions, carousels and the not-found row alike. When more rows are needed,
  * loadMore publishes a PaginationRequest on updates. The subscriber returns the full list through
- * setItems, which replaces the current rows rather than appending to them.
+ * setItems, which replaces the current rows rather than appending to them. If both lists start with
+ * the same row, rows found in both keep their place on screen; otherwise the whole list is reset.
  */
 package com.symelor.stores.shopElasticSearch.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.pagination.PaginatedAdapter
 import app.pagination.PaginationRequest
 import app.list.adapters.DividerDelegate
@@ -65,21 +68,31 @@
         delegatesManager.addDelegate(ViewAllWithTitleAdapter(interactions))
     }
 
+    /** Shows [data] as the complete list, animating only the difference when it continues this one. */
     fun setItems(data: List<Any>) {
-        // A copy of the current rows, used only to test for emptiness and as a scratch buffer for
-        // the incoming data.
-        val newData = items.toMutableList()
+        // Both are copies, because updateItems clears the inherited list and data may be that list.
+        val oldRows = items.toList()
+        val newRows = data.toList()
 
-        if (newData.isEmpty()) {
-            updateItems(data.toMutableList())
+        // A different first row means new results, which are shown by position and not anchored to
+        // some divider that both lists happen to hold. The inherited list handed back may have been
+        // altered without notice, so its old rows cannot be trusted for a diff.
+        val continuesCurrentList = data !== items &&
+            oldRows.isNotEmpty() &&
+            oldRows.first() == newRows.firstOrNull()
+
+        if (continuesCurrentList) {
+            // No move detection: equal dividers and spaces would slide across the screen.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            updateItems(newRows)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            updateItems(newRows)
             notifyDataSetChanged()
-        } else {
-            newData.clear()
-            newData.addAll(data)
-            notifyDataSetChanged()
-            updateItems(newData.toMutableList())
-            // Only the branch that already had rows calls finishLoading; a first fill into an
-            // empty adapter skips it.
+        }
+
+        // A first fill into an empty adapter skips finishLoading.
+        if (oldRows.isNotEmpty()) {
             finishLoading()
         }
     }
@@ -89,11 +102,31 @@
         // Mutates the inherited list in place instead of assigning a new one.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Notifying is left to setItems, which knows whether this is a reset or a diff.
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        // Rows kept by setItems are rebound in place; the default change animation would fade them.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = this
     }
 
+    /** Matches rows by equality, the only identity that rows of unrelated types share. */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Always rebind: a row altered in place is the same instance in both lists, so comparing
+        // it with itself would hide the change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
